The cup header banner does not clean up after itself when it is given new data. Loading new data only ever switches titles, corner marks and pictures on. When the new items have no title or mark, the old ones stay visible. When a list is now empty or shorter, the old pictures remain on frames that no longer do anything when clicked. A single frame can even show both a picture badge and a text badge at once. A warning shake given before the reload also still counts as the first press afterwards. Reloading the header should leave only what the new data describes.

Right now, initDate stores the page index, tab name and bean, then calls bindBannerData straight away. The views were created once in the constructor, so a second initDate call binds into the same frames. bindBannerData only ever adds. For each frame it attaches a picture, and it makes the title visible and sets its text when the title has a non-blank character. It shows either the picture badge or the text badge when the item has a cmark. No path hides a title or badge, clears a text, or clears a picture. The first binding is fine because the frames start in whatever state the layout gives them. Every later binding is layered over the previous one.

Here is a concrete case. A first call has a left list whose first item has a title and a cmark that getCornerMarks resolves to a picture. The left frame then shows the picture, a visible title and the picture badge. A second call has an empty left list. The size check fails, so nothing in that block runs and the frame keeps the old picture, title and badge. A click on that frame reaches openBannerItem with index 0 and type 0. There the list size 0 is less than or equal to 0, so the call returns silently. The user sees content that cannot be opened.

The small frames fail in the same way. Suppose a middle list of four items is followed by a list of two. Only frames 0 and 1 are rebound, so frames 2 and 3 keep their old pictures and titles. Clicks on them fall into the size check in openBannerItem, which is false for index 2 and 3 against size 2, so nothing happens. A null item in the middle list is worse. The loop increments i and continues, so that frame is skipped outright and keeps whatever it had.

A subtler case is the corner badge. If the old item's mark resolved to a picture and the new item's mark does not, the text badge is made visible. The picture badge is never hidden, so the frame shows both. The same happens in the other direction.

The fix I want is a clean slate before each binding. Every frame returns to an empty state: no picture, title hidden with its text cleared, both badges hidden and the text badge cleared. The existing binding code then switches on only what the new item supplies. This keeps the binding logic as it is and only changes the starting point.

One alternative the code suggests is to add else branches next to each visibility call. For example, the title would be hidden when it is blank and the opposite badge hidden when one is shown. That would need an else in every title and mark condition of three nearly identical blocks. It would still miss the cases where a whole block is skipped: an empty list, a null first item, a null middle item, or a frame beyond the end of the middle list. Those are exactly the cases where nothing runs at all, so only a reset that runs unconditionally before binding covers them.

I will put the reset in small helpers. One works on a frame given the four child ids it needs. Two thin wrappers supply the ids for big frames and small frames. The big frames share the ids left_big_iv, left_big_content_tv, left_big_mark_pic and left_big_mark, because the right frame reuses the left frame's child layout. The small frames share down_iv, down_content_tv, down_mark_img and down_mark_tv. All of these ids are already used in bindBannerData, so no new lookup is invented.

To clear the picture I call setImageURI with a null Uri on the SimpleDraweeView, cast to Uri so the call is not ambiguous with the String overload newer versions of the library have. That needs an import of android.net.Uri. I do not route the clearing through FrescoImageFetcherModule with a null url, because I do not know how that wrapper treats null. The plain drawee call is a documented way to show nothing.

For the hidden state I use GONE. The titles and badges are probably overlays inside the frame, so hiding them should not shift the picture. That is still to be checked against the cup_headview layout. Setting the title and text badge text to null also means a stale string cannot reappear if something else later makes the view visible.

In bindBannerData the big frames are reset just before their lists are read, and all four small frames are reset in a loop before the binding loop. The reset loop runs over smallFrames.size(), which is 4, so frames the middle list never reaches are cleared as well. Frames 4 and beyond do not exist, so the rule that extra middle items are ignored stays as it is. The counter still advances past null items, and a frame skipped this way is now blank rather than stale.

The comment above the left list claims that an empty list or a null first item leaves the frame unbound. It now has to say that the frame is left blank. The comment in initDate should mention that repeated calls are supported and start from cleared frames.

The edge-key timestamps are leftover state of the same kind. Suppose the right big frame is focused and right is pressed: lastRightShakeTime becomes now and a warning is shown. If initDate then rebinds with a different pageIndex within two seconds, the next right press passes the test nowTime minus lastRightShakeTime greater than 2000 as false. In ActivityMain it then calls setViewPagerCurrentItem with the new pageIndex, without the user ever being warned about the new content. Clearing both timestamps to 0 in initDate makes the next edge press a first press again, which matches the field's own comment that 0 means no warning is pending. I will add a note to that comment saying initDate sets both back.

Some things do not change. Click handling stays the same, and openBannerItem already returns silently for missing items, which now matches a blank frame. Focus scaling and the marquee in HorseRaceLamp work on whatever title view exists, hidden or not. With a first call on a freshly inflated view, the only difference is that the reset runs first, so the visible result is the same as today provided the layout starts those views hidden. The public signature of initDate is untouched, so the caller that just constructs the view with a context is unaffected.

A test should bind a bean and then rebind with an empty left list. After that, the left title, both left badges and the left picture should be cleared. A rebind from a picture-resolved mark to a text mark should leave only the text badge visible. Going from four middle items to two should leave frames 2 and 3 with hidden titles and badges. A rebind right after a right-edge warning should make the next right press shake again instead of switching the pager.

@@ -11,6 +11,7 @@
 package com.nornezo.cs.widget.homepage.headview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,7 +74,7 @@
     private String tabName;//标识符
     /**
      * Milliseconds of the last warning shake on each side; 0 means no warning is pending, so the
-     * next edge press always counts as a first press.
+     * next edge press always counts as a first press. initDate sets both back to 0.
      */
     private long lastRightShakeTime = 0;//右边按键边界时间戳
     private long lastLeftShakeTime = 0;//左边按键边界时间戳
@@ -89,10 +90,15 @@
     public void initDate(TemplateBannerBean bannerData, int pageIndex, String tabName) {
         // The views already exist from the constructor, so binding runs at once; the bean must
         // carry non-null left, right and middle parts with lists, because bindBannerData reads
-        // them without checks.
+        // them without checks. It may be called again with new data: every frame is cleared
+        // before binding, so nothing from the previous call stays on screen.
         this.pageIndex = pageIndex;
         this.tabName = tabName;
         this.bannerData = bannerData;
+        // A warning shake given under the previous data must not turn the next edge press into
+        // a confirmed one, so both pending warnings are dropped on every rebinding.
+        lastLeftShakeTime = 0;
+        lastRightShakeTime = 0;
         bindBannerData();
     }
 
@@ -164,7 +170,8 @@
         // use d_268dp by d_150dp.
         int height = getResources().getDimensionPixelOffset(com.nornezo.library.R.dimen.d_299dp);
         // Only the first item of the left list is shown; an empty list or a null first item leaves
-        // the frame unbound.
+        // the frame blank, since it is cleared first.
+        resetBigFrame(leftBigFrame);
         List<TemplateBannerBean.ItemBean> leftList = bannerData.getLeft().getList();
         if(leftList.size()>0&&leftList.get(0)!=null){
             FrescoImageFetcherModule.getInstance().attachImage(leftList.get(0).getPicUrl(),
@@ -193,6 +200,7 @@
         //设置右边大banner
         int rightWidth = getResources().getDimensionPixelOffset(com.nornezo.library.R.dimen.d_570dp);
         int rightHeight = getResources().getDimensionPixelOffset(com.nornezo.library.R.dimen.d_299dp);
+        resetBigFrame(rightBigFrame);
         List<TemplateBannerBean.ItemBean> rightList = bannerData.getRight().getList();
         if(rightList.size()>0&&rightList.get(0)!=null){
             FrescoImageFetcherModule.getInstance().attachImage(rightList.get(0).getPicUrl(),
@@ -218,6 +226,11 @@
         //设置4个小banner
         int smallWidth = getResources().getDimensionPixelOffset(com.nornezo.library.R.dimen.d_268dp);
         int smallHeight = getResources().getDimensionPixelOffset(com.nornezo.library.R.dimen.d_150dp);
+        // Clear all four small frames first, so a shorter middle list or a null item leaves the
+        // frames it does not fill blank instead of showing the previous data.
+        for (int j = 0; j < smallFrames.size(); j++) {
+            resetSmallFrame(smallFrames.get(j));
+        }
         int i = 0;
         List<TemplateBannerBean.ItemBean> middleList = bannerData.getMiddle().getList();
         // The middle list may hold more than four items; once i reaches smallFrames.size() the
@@ -253,6 +266,45 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * 清空大框内容
+     * Clears a big frame back to an empty state; both big frames share the left frame's child ids.
+     */
+    private void resetBigFrame(ViewGroup frame) {
+        resetFrame(frame, R.id.left_big_iv, R.id.left_big_content_tv,
+                R.id.left_big_mark_pic, R.id.left_big_mark);
+    }
+
+    /**
+     * 清空小框内容
+     */
+    private void resetSmallFrame(ViewGroup frame) {
+        resetFrame(frame, R.id.down_iv, R.id.down_content_tv,
+                R.id.down_mark_img, R.id.down_mark_tv);
+    }
+
+    /**
+     * Removes the picture, hides and empties the title, and hides both corner badges of a frame,
+     * so bindBannerData only shows what the current item supplies.
+     *
+     * @param frame      the frame to clear
+     * @param imageId    id of the picture view
+     * @param titleId    id of the title view
+     * @param markPicId  id of the picture badge
+     * @param markTextId id of the text badge
+     */
+    private void resetFrame(ViewGroup frame, int imageId, int titleId, int markPicId, int markTextId) {
+        SimpleDraweeView imageView = (SimpleDraweeView) frame.findViewById(imageId);
+        imageView.setImageURI((Uri) null);
+        TextView titleTv = (TextView) frame.findViewById(titleId);
+        titleTv.setText(null);
+        titleTv.setVisibility(View.GONE);
+        frame.findViewById(markPicId).setVisibility(View.GONE);
+        TextView markTv = (TextView) frame.findViewById(markTextId);
+        markTv.setText(null);
+        markTv.setVisibility(View.GONE);
     }
 
     /**
